possibleCollocations only reports how many neighbouring tagged-word pairs a text holds; it never says which pairs they are. The collocation scoring elsewhere works on concrete word pairs, so anyone who wants to score the candidates has to re-split the sentences and re-implement the run rules themselves. Those rules are that commas and brackets break a run and untagged words are skipped, and a copy can easily drift from them. The collection should be able to list the candidate pairs of a text, in text order, using exactly the rules behind the existing count. The count itself must not change.

Today possibleCollocations does three jobs in one body. It breaks the text into sentences with a BreakIterator and moves a break that lands inside a "word/TAG" token to the end of that tag. It walks each sentence's words and keeps an int counter of consecutive tagged words. For each run it adds counter-1 to a running total. The pairs themselves exist only implicitly, as the gap between two increments of counter, and are thrown away. The only result is an int.

The collocation code works in terms of a first word and a second word. It looks both up through getFrequency and getDocuments. So the natural input for scoring is a list of pairs, and the count is just its size. I want a public candidatePairs(String text) that returns the pairs, and I want possibleCollocations to become a one-liner over it. That way the two can never disagree. The other option is to keep the counter loop and write a second, parallel loop that collects pairs. That would duplicate the sentence splitting and the run rules, and the whole point is to have them in one place.

So the sentence-splitting half of the current method moves into a private splitSentences(String text) that returns the ArrayList<String> it already builds. The BreakIterator loop, the tag-boundary adjustment and the trim and empty check stay as they are. It gains only a closing "return sentences;". candidatePairs calls it and then runs the same per-sentence walk as before. The only difference is that the walk keeps an ArrayList<String> run of the words seen instead of an int counter.

The run rules have to be reproduced exactly, so I read them carefully. A word takes part only if it contains "/". The part before the slash is what gets tested. If that part ends with ",", starts with "(" or ends with ")", it ends the run and is itself not part of any run. Otherwise it extends the run. Words without a slash do nothing at all: they neither extend nor break the run. So in "a/N the b/N" the two tagged words still count as neighbours. I keep that behaviour and say so in the new javadoc, because a caller reading "neighbouring" might otherwise expect untagged words to break a run. At the end of each sentence the remaining run is closed, so runs never cross sentence boundaries.

Closing a run turns into a small private helper, addRunPairs, which appends (run[k-1], run[k]) for k from 1 to run.size()-1. For a run of n words that gives n-1 pairs. For n = 0 the loop does not execute, and that matches the old guard "if(counter > 0)", which added nothing for an empty run. It also covers n = 1, where counter-1 was 0. So the size of the returned list equals the old total for every input, and possibleCollocations can simply return candidatePairs(text).size(). The existing expectation that "No tags here." gives 0 still holds: there are no slashes, every run is empty and the list is empty.

The words stored in a pair go through removeChars before they are added. The keys in the hashtable are built the same way: removeChars, then lower case. getFrequency, getNofTexts and getDocuments already lower-case their argument. So with removeChars applied, a pair word can be passed straight to those lookups. For example, "don't/VB" yields "dont", which is the key fillCollection would have made. I keep the original case rather than lower-casing. The lookups do not need it, and a caller showing the pairs probably wants the text as written. removeChars can in principle leave an empty string, for example for a token like "'/POS". That only affects the content of a pair, not whether the pair exists, so the count is unaffected.

Each pair is a two-element String[]. The file has no pair type. A String[] of first and second word is the lightest thing that carries both, and it keeps order, which matters because collocations are directional. The list is in text order: sentences in the order the BreakIterator yields them, and pairs left to right within a sentence.

Here is an example. Take "The/DT river/NN bank/NN flooded/VBD." There is one sentence. Every word has a slash. For the last token the substring before the slash is "flooded", since the full stop sits after the tag. Nothing breaks the run, so the run is The, river, bank, flooded. The old code counts 4-1 = 3. The new code returns (The, river), (river, bank), (bank, flooded), and possibleCollocations still returns 3.

A second example shows a break: "Loans/NNS from/IN banks,/NNS rates/NNS rose/VBD." Loans and from form a run. "banks," ends with a comma, so it closes that run, giving 1, and is dropped. Then rates and rose form a new run, giving 1. The old total is 2. The new list is (Loans, from), (rates, rose), with size 2. The comma test looks at the text before the slash, so "banks/NNS," with the comma after the tag would not break the run. That is how the current code behaves, and I keep it rather than quietly changing the count.

Some comments need care as the structure changes. The old inline comments "add the number of consecutive words to the counter" and "reset the counter" describe the int counter, which is gone, so they are rewritten around the run. The javadoc of possibleCollocations stays true and gains a sentence tying it to candidatePairs. The comment "A sentence with no tagged run adds nothing" stays accurate, because addRunPairs adds nothing for an empty run. The comment about the word that ends a run is reworded from "counted" to "part of", since runs are now lists.

Nothing about fillCollection, the hashtable, removeChars or the three lookups changes, so the collocation code keeps getting what it gets today. possibleCollocations keeps its name, signature and results. splitSentences and addRunPairs are private, so the only new public surface is candidatePairs.

A test should pin down several things. It should check that "No tags here." gives an empty list, and that both example sentences above give exactly the listed pairs in order. It should check that possibleCollocations equals candidatePairs(...).size() on a multi-sentence input. It should confirm that an untagged word between two tagged ones does not split them, that a bracketed word such as "(bank/NN" ends a run, and that a pair word like "don't/VB" comes back as "dont".

@@ -88,9 +88,17 @@
 	/**
 	 * Counts neighbouring pairs of tagged words ("word/TAG") inside each sentence. A run of n such
 	 * words gives n-1 pairs; a word ending in a comma or touching a bracket ends the run.
+	 * The count is always the number of pairs that candidatePairs lists for the same text.
 	 */
 	public int possibleCollocations(String text){
-		int possibleCollocations=0;
+		return candidatePairs(text).size();
+	}
+	
+	/**
+	 * Splits the text into trimmed, non-empty sentences. A sentence break that falls inside a
+	 * "word/TAG" token is moved to the end of that tag, so a tag is never cut in two.
+	 */
+	private ArrayList<String> splitSentences(String text){
 		ArrayList<String> sentences = new ArrayList<String>(); //stores all individual sentences
 		
 		//Get all individual sentences from the given text
@@ -114,10 +122,24 @@
 			end = bIterator.next();  
 		}
 		
+		return sentences;
+	}
+	
+	/**
+	 * Lists the neighbouring pairs of tagged words ("word/TAG") inside each sentence, in text
+	 * order, each as a two-element array of first and second word. The words are the part before
+	 * the slash with removeChars applied, so they can be passed to getFrequency and getDocuments.
+	 * A word ending in a comma or touching a bracket ends the run and is in no pair; words without
+	 * a tag are skipped and do not end the run. Pairs never cross a sentence boundary.
+	 */
+	public ArrayList<String[]> candidatePairs(String text){
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		ArrayList<String> sentences = splitSentences(text);
+		
 		for(int i = 0; i<sentences.size();i++){ //go through each sentence
 			String sentence = sentences.get(i);
 			String[] words = sentence.split(" "); //split sentence into words
-			int counter = 0; //counter for consecutive tagged words
+			ArrayList<String> run = new ArrayList<String>(); //consecutive tagged words
 			for(int j=0;j<words.length;j++){
 				String tempWord = words[j];
 				int tagIndex = tempWord.indexOf("/");
@@ -125,22 +147,29 @@
 					tempWord=tempWord.substring(0, tagIndex);
 					//check if the word ends with a comma or is enclosed in brackets
 					if(tempWord.endsWith(",") || tempWord.startsWith("(") || tempWord.endsWith(")")){
-						// The word that ends the run is not counted in either run.
-						if(counter > 0)
-							possibleCollocations+=counter-1; //add the number of consecutive words to the counter, no consecutive words
-																						//can be built over a comma or brackets
-						counter = 0; //reset the counter
+						// The word that ends the run is not part of either run.
+						addRunPairs(run, pairs); //no consecutive words can be built over a comma or brackets
+						run.clear(); //start a new run
 					}else{
-						counter++; //increase the consecutive counter
+						run.add(removeChars(tempWord)); //extend the run
 					}
 				}
 			}
 			// A sentence with no tagged run adds nothing.
-			if(counter > 0)
-				possibleCollocations+=counter-1;
+			addRunPairs(run, pairs);
 		}
 		
-		return possibleCollocations;
+		return pairs;
+	}
+	
+	/**
+	 * Adds every neighbouring pair of the run to pairs; a run of n words gives n-1 pairs and an
+	 * empty or single-word run gives none.
+	 */
+	private void addRunPairs(ArrayList<String> run, ArrayList<String[]> pairs){
+		for(int k = 1; k<run.size(); k++){
+			pairs.add(new String[]{run.get(k - 1), run.get(k)});
+		}
 	}
 
 
